On devices whose locale brings a non-Gregorian calendar, such as Thai (Buddhist years) or the Japanese imperial calendar, the day numbers and the machine-readable date string come out wrong. Turning a year, month and day into a day number reads the year in the locale's calendar, so 2024 is taken as a Buddhist or era year. The config date string can carry a Buddhist year or non-ASCII digits that the date picker cannot read. Day numbers and the config date string should always mean Gregorian dates, whatever the device locale. Display strings should keep following the locale.

This class treats a depoch as a count of days since 1970-01-01. Every method that turns calendar fields into a day number, or a day number back into fields, builds its calendar with Calendar.getInstance. The one in getDepoch(year, month_1_12, day) passes only a zone, and the local one in getDayBeginEpoch passes nothing. Neither gives a locale, so both take the calendar system from the default locale. In most locales that is Gregorian. Under a Thai locale it is a Buddhist calendar, and under the Japanese imperial variant it is an era calendar. In both, the YEAR field means something other than the Gregorian year.

The worst case is getDepoch(year, month_1_12, day). It calls utc.set(year, month_1_12 - 1, day) with a year that callers pass as Gregorian. Record builds a depoch from a year, a month and a date that probably come from the date picker. Under a Thai locale the 2024 in getDepoch(2024, 1, 1) is read as Buddhist year 2024, which is Gregorian 1481. The millisecond value is then far before the epoch, and floorDiv gives a large negative number. isDepNull treats every negative day as null, so the record's day silently becomes "no day". With a Gregorian calendar the same call gives 19723. That is 54 years of 365 days plus 13 leap days, the correct count for 2024-01-01. Under an era calendar the year is read as an era year, which lands far in the future.

getDayBeginEpoch works today only because both of its calendars use the same locale calendar. It reads YEAR, MONTH and DAY_OF_MONTH from the UTC calendar and writes them into a cleared local one. For the Buddhist calendar the two YEAR values agree, so the round trip holds. For an era calendar only the year within the era is copied and ERA is not. The cleared local calendar then probably reads that year in some other era. Once getDepoch reads Gregorian fields, getDayBeginEpoch has to do the same, or the two stop being inverses. SNotifyController adds minutes to getDayBeginEpoch(day), and SCalendarView passes it a month page. Both need the real local midnight of the Gregorian day.

getMonthBeginDepoch only reads DAY_OF_MONTH, and that field matches across these calendars. It is not broken today. I still move it to the same UTC calendar, so that every depoch computation in the class works from one definition of a day's fields.

For the fix I add a small private factory that returns a GregorianCalendar in UTC with Locale.US. All three UTC uses call it. The local calendar in getDayBeginEpoch becomes a plain new GregorianCalendar(), which keeps the default zone and so keeps the daylight-saving behaviour of the local midnight. GregorianCalendar is always Gregorian whatever locale it gets, so the locale on the UTC one only fixes week rules, which nothing here reads. I considered passing Locale.US to Calendar.getInstance instead. That also yields a Gregorian calendar, but only as a side effect of the locale, and naming the class says what is meant. This needs an import of java.util.GregorianCalendar.

The private calendar(epoch) helper that getClock and Time use stays as it is. HOUR_OF_DAY, MINUTE and DAY_OF_MONTH agree between Gregorian, Buddhist and imperial calendars. Changing it would widen the change without fixing anything.

The string side has the same problem in one place that matters. getConfigDateString documents itself as the yyyy-MM-dd form the date picker takes, which is a machine format. It calls format, and format builds a SimpleDateFormat with Locale.getDefault(). Under a Thai locale that formatter uses a Buddhist calendar, so the year comes out 543 higher. Under locales whose digits are not ASCII the digits can come out localized as well, depending on the platform. Either way the string no longer parses as the Gregorian date it stands for. getClockString already formats with Locale.US for the same reason.

I give format an overload that takes a Locale. The existing two-argument form keeps delegating with Locale.getDefault(), so the time, date, year, month, weekday and year-month strings keep following the user's locale, calendar included. getConfigDateString alone passes Locale.US. A SimpleDateFormat built with a locale and no zone still takes the default zone, so the config string keeps describing the local date, as before. Under an English or Chinese locale its output does not change at all. Each call still builds its own formatter, so the thread-safety comment stays true.

I considered forcing every string onto Gregorian as well. But getYearString and getDateString are shown to the user, and a Thai user probably expects Buddhist years there. Changing them is a behaviour choice the task does not ask for. The file header says all string forms use the default locale and zone. That is no longer true for the config string, so the header gets mended, and so do the comments in getDepoch and getDayBeginEpoch. The public names and signatures stay the same, so every caller compiles and, in Gregorian locales, gets the same values as today.

On edge cases, a lenient GregorianCalendar still rolls out-of-range days into the next month, as the comment says. Its Julian cutover in 1582 does not matter for the dates a diary holds. getDepoch(year, ...) can still return a negative number for dates before 1970, which callers already treat as null. That is the same as before and not part of this fix.

A test should set the default locale to th_TH and check three things. getDepoch(2024, 1, 1) should give 19723. getDayBeginEpoch(19723) should then be local midnight of 2024-01-01. getConfigDateString of that epoch should be "2024-01-01". Run the same checks with ja_JP_JP, and check that getMonthBeginDepoch(40) is still 31. Under en_US every result must match the current one. A display string such as getYearString under th_TH should still show the Buddhist year, which confirms the display side is untouched.

@@ -1,14 +1,17 @@
 /*
  * Converts between epoch seconds, local day numbers and strings. getDepoch shifts an instant by
- * the zone offset into whole days. The day-number methods read calendar fields from a UTC Calendar
- * so the numbers map straight to dates, and getDayBeginEpoch goes back through a local Calendar.
- * All string forms format in the default locale and zone.
+ * the zone offset into whole days. The day-number methods read calendar fields from a UTC
+ * Gregorian calendar so the numbers map straight to Gregorian dates whatever calendar the device
+ * locale prefers, and getDayBeginEpoch goes back through a local Gregorian calendar.
+ * Display strings format in the default locale and zone; the config date string is always a
+ * Gregorian date with ASCII digits, in the default zone.
  */
 package com.velsadex.slib.calendar;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,11 +66,12 @@
     }
 
     public static int getDepoch(int year, int month_1_12, int day) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = utcCalendar();
         utc.clear();
         utc.set(year, month_1_12 - 1, day);
-        // Day number of a date: (1970, 2, 1) gives 31. A lenient Calendar rolls out-of-range days
-        // into the next month.
+        // Day number of a Gregorian date: (1970, 2, 1) gives 31, even where the device locale
+        // counts years in another calendar. A lenient Calendar rolls out-of-range days into the
+        // next month.
         return (int) Math.floorDiv(utc.getTimeInMillis(), DAY_MS);
     }
 
@@ -78,12 +82,12 @@
         if (isDepNull(depoch)) {
             return NULL();
         }
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = utcCalendar();
         utc.setTimeInMillis(depoch * DAY_MS);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.clear();
-        // The date is read in UTC, where a depoch maps exactly, then set at midnight in the local
-        // zone.
+        // The Gregorian date is read in UTC, where a depoch maps exactly, then set at midnight in
+        // the local zone. Both calendars are Gregorian, so the year means the same in each.
         cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
         return cal.getTimeInMillis() / 1000L;
     }
@@ -92,7 +96,7 @@
         if (isDepNull(depoch)) {
             return depNull();
         }
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = utcCalendar();
         utc.setTimeInMillis(depoch * DAY_MS);
         // Steps back to day 1 of the month: depoch 40 (1970-02-10) gives 40 - 10 + 1 = 31.
         return depoch - utc.get(Calendar.DAY_OF_MONTH) + 1;
@@ -141,15 +145,28 @@
     }
 
     /**
-     * "yyyy-MM-dd", the form SDatePicker takes.
+     * "yyyy-MM-dd" with a Gregorian year and ASCII digits, the form SDatePicker takes, whatever
+     * the device locale.
      */
     public static String getConfigDateString(long epoch) {
-        return format("yyyy-MM-dd", epoch);
+        return format("yyyy-MM-dd", epoch, Locale.US);
     }
 
     private static String format(String pattern, long epoch) {
-        // Each call builds its own SimpleDateFormat, so threads never share one.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epoch * 1000L));
+        return format(pattern, epoch, Locale.getDefault());
+    }
+
+    private static String format(String pattern, long epoch, Locale locale) {
+        // Each call builds its own SimpleDateFormat, so threads never share one. Locale.US brings
+        // a Gregorian calendar and ASCII digits; the zone is the default one either way.
+        return new SimpleDateFormat(pattern, locale).format(new Date(epoch * 1000L));
+    }
+
+    /**
+     * UTC Gregorian calendar, where a depoch times DAY_MS lands exactly on the day's fields.
+     */
+    private static Calendar utcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
     }
 
     private static Calendar calendar(long epoch) {
